Trimmed strokes lose parts when the trim wraps past the end of the combined path. A path that should show both the tail and the wrapped head shows only the head, paths lying wholly in the wrapped part vanish, and a partly covered later path is cut at the wrong point. Negative offsets, offsets of several turns, paths with several contours and a start above the end also go wrong across a group. The visible stretch should be right for any offset, and a start above its end should act as the same range, so animated trims don't flicker or drop pieces.

The loop in draw that handles a trim walks the paths of a group and keeps currentLength as the position of each path along the combined length. For each path it chooses one of two routes: the wrapped route, when min runs past length and the wrapped end falls inside this path, or the plain route, which compares the path with trimStart and min. The two are exclusive, and that is the root of the trouble, because a wrapping trim can need both on the same path.

The simplest case already shows it. Take one path of length 200 with start 0.5, end 1 and an offset of 90 degrees. trimStart is 150 and min is 250, so the wrapped end is 50. The wrapped test holds, since 50 is below 200 and 0 is below 50. applyTrimPath therefore receives 0 and 0.25, and the stroke covers 0 to 50. The stretch from 150 to 200 belongs to the trim too, but the plain route never runs for this path, so half of the visible stroke is missing.

Two paths show the other faults. Split the same 200 into a first path of 40 and a second of 160. The first lies wholly inside the wrapped part, yet the test asks for the wrapped end to be strictly below the path's end, and 50 is not below 40. It falls to the plain route, where its end at 40 is before trimStart at 150, and it is skipped. The second takes the wrapped route with an end of 50 / 160, or 0.3125, so it shows its first 50 units where only 10 are due, and its last 50 are lost.

The second number is wrong because the wrapped route divides a distance along the whole group by segmentLength without first taking off currentLength. That is harmless for the first path, where currentLength is 0, and wrong for every later one. The start value on that route has the same flaw.

Offsets outside a single forward turn are not treated as positions on a loop at all. With length 200, a trim from 0 to 0.5 and an offset of -90 degrees, trimStart is -50 and min is 50. Nothing exceeds length, so the plain route clamps the start to 0 and draws 0 to 50, dropping 150 to 200. With an offset of 720 degrees trimStart reaches 400, the wrapped end is beyond the path and the path ends before trimStart, so nothing is drawn.

There is also a measuring gap. After setPath, getLength reports only the current contour, and this loop never calls nextContour. A path made of several contours therefore advances currentLength by its first contour alone. The length used for trimStart and min is probably summed over all contours, so positions inside the loop drift away from it, and any later path is judged against the wrong place.

I could patch the conditions one by one: loosen the strict comparison, subtract currentLength, and let the wrapped route fall through to the plain one. That still leaves negative and multi-turn offsets, and applyTrimPath takes fractions of one path, which probably does not suit compound paths. I prefer to treat the trim as a window on a loop and cut contours directly with PathMeasure.getSegment, which the class can already reach through its pathMeasure field.

The window is first shifted by whole lengths so that it starts between 0 and length. Because min is capped at one unit less than a full length past trimStart, the shifted window can cross the end only once. It is then just two stretches: start to end, and 0 to the wrapped end. Each contour takes its overlap with both, clamped to its own length. When there is no wrap, the second stretch ends at 0 or below and contributes nothing, so no special condition is needed.

With these rules the single path of 200 gets 150 to 200 and 0 to 50. For the split of 40 and 160, the first path ends at 40, inside the wrapped end of 50, and is drawn whole. The second takes its own 110 to 160 and then 0 to 10. The offset of -90 shifts -50 to 50 into 150 to 250, which is the same window as the first example, and the 720 degree case shifts back to 0 to 100.

Closed shapes need care. Taking a full contour through getSegment gives an open copy, which would show caps where a join belongs, so a closed contour that is completely covered is closed again. When the tail runs to the end of a closed contour and the head starts at its beginning, the two meet at the same point, so the head continues without a new move. A circle with a wrapping trim then strokes as one line through the seam, and dashes carry on across it.

I keep one draw call per path rather than merging the group, because overlapping translucent strokes blend differently when merged, and that is not what this work is about. A path that lies wholly inside the window still goes to the canvas whole, as it does now. A path with nothing visible draws nothing. pathCopy changes its role from a copy that gets cut to a place where the pieces are collected, so its comment has to follow, as does the one on pathMeasure.

A start above the end is the remaining odd input. For 75 and 25 on a single path of 200, the present lines pass 0.75 and 0.25 to applyTrimPath, which probably sorts them. With two paths of 100 each, though, the first ends before 150 and the second begins after 50, so both are skipped. Ordering the two percentages when they are read makes both cases show the range from 25 to 75, and the shortcut for nearly full trims then sees the ordered values too.

A zero length needs an explicit exit, since the shift divides by length. Today such a group draws nothing, because min becomes -1 and every path at position 0 is past it, so returning early keeps that result. The cap on min stays as it is. The extra cost is at most two getSegment calls per contour into a reused Path, so no new path objects are allocated during a frame.

Tests should record what reaches drawPath and measure it. I would pin the single path at 50, 100 and 90 degrees to a total of 100 units, the 40 and 160 split to 40 and 60, and check that offsets of -90 and 270 degrees give the same strokes for the same start and end. A compound path followed by a second path, a reversed start and end over two paths, and a closed rectangle fully inside the window cover the rest. These probably need a real graphics implementation, since PathMeasure does the work.

@@ -4,7 +4,9 @@
  * animatable value into an animation, adds it to the layer and subscribes this object, so any
  * value change makes the owner drawable invalidate itself. setContents sorts the path contents
  * into groups according to the trim-path content that governs them. getBounds and draw both walk
- * those groups, so setContents has to run before either of them produces anything.
+ * those groups, so setContents has to run before either of them produces anything. A trim treats
+ * the paths of its group as one loop: what runs past the end of the last path continues at the
+ * start of the first, whatever the offset.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 public abstract class StrokeContent implements AnimationUpdateListener, ContentElement, DrawableContent {
     /**
-     * Reused to measure path lengths when a trim is applied.
+     * Reused to measure contours, and to cut pieces out of them, when a trim is applied.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
@@ -30,7 +32,8 @@
      */
     public final Path path = new Path();
     /**
-     * Per-path copy that a trim cuts, so the source path is left as it is.
+     * Collects the pieces of one path that a trim leaves visible, so the source path is left as it
+     * is.
      */
     public final Path pathCopy = new Path();
     public final RectF bounds = new RectF();
@@ -272,8 +275,11 @@
                     }
                     // Start and end are percentages and the offset is in degrees, turned into
                     // fractions of a turn. For example, 25, 75 and 90 give 0.25, 0.75 and 0.25.
-                    float startFraction = ((Float) group.trimPath.start.getValue()).floatValue() / 100.0f;
-                    float endFraction = ((Float) group.trimPath.end.getValue()).floatValue() / 100.0f;
+                    // A start above the end describes the same range as the two swapped.
+                    float startPercent = ((Float) group.trimPath.start.getValue()).floatValue();
+                    float endPercent = ((Float) group.trimPath.end.getValue()).floatValue();
+                    float startFraction = Math.min(startPercent, endPercent) / 100.0f;
+                    float endFraction = Math.max(startPercent, endPercent) / 100.0f;
                     float offsetFraction = ((Float) group.trimPath.offset.getValue()).floatValue() / 360.0f;
                     // A trim that covers nearly the whole path is drawn in one call without
                     // measuring, and the offset is ignored.
@@ -294,40 +300,7 @@
                         // trimStart is 100 and min is min(200, 299), which is 200. With start 0.5
                         // and end 1, min is 250, which wraps by 50.
                         float min = Math.min((length * endFraction) + offsetLength, (trimStart + length) - 1.0f);
-                        float currentLength = 0.0f;
-                        for (int index = group.paths.size() - 1; index >= 0; index--) {
-                            this.pathCopy.set(((PathContent) group.paths.get(index)).getPath());
-                            this.pathMeasure.setPath(this.pathCopy, false);
-                            float segmentLength = this.pathMeasure.getLength();
-                            float wrappedEnd;
-                            // Part of the trim that wraps past the end of the whole path
-                            if (min > length && (wrappedEnd = min - length) < currentLength + segmentLength && currentLength < wrappedEnd) {
-                                // For a first path of length 80 and a wrapped end of 50, the path
-                                // is trimmed from 0 to 0.625.
-                                float endValue = Math.min(wrappedEnd / segmentLength, 1.0f);
-                                PathUtils.applyTrimPath(this.pathCopy, trimStart > length ? (trimStart - length) / segmentLength : 0.0f, endValue, 0.0f);
-                                canvas.drawPath(this.pathCopy, this.strokePaint);
-                            } else {
-                                float segmentEnd = currentLength + segmentLength;
-                                // Paths that lie wholly before trimStart or wholly after min are
-                                // skipped.
-                                if (!(segmentEnd < trimStart) && !(currentLength > min)) {
-                                    if (segmentEnd <= min && trimStart < currentLength) {
-                                        // Paths that lie fully inside the trim are drawn whole.
-                                        canvas.drawPath(this.pathCopy, this.strokePaint);
-                                    } else {
-                                        // Partial overlap is converted to fractions of this path.
-                                        // For example, a path of length 100 at position 0 with
-                                        // trimStart 25 and min 75 is trimmed from 0.25 to 0.75.
-                                        PathUtils.applyTrimPath(this.pathCopy, trimStart < currentLength ? 0.0f : (trimStart - currentLength) / segmentLength, min > segmentEnd ? 1.0f : (min - currentLength) / segmentLength, 0.0f);
-                                        canvas.drawPath(this.pathCopy, this.strokePaint);
-                                    }
-                                }
-                            }
-                            // currentLength is where the next path begins along the combined
-                            // length.
-                            currentLength += segmentLength;
-                        }
+                        drawTrimmedPaths(canvas, group, length, trimStart, min);
                     }
                 } else {
                     this.path.reset();
@@ -341,4 +314,63 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Strokes what a trim leaves of a group. trimStart and trimEnd are distances along length, the
+     * combined length of the group's paths. They may lie outside it, but are less than one length
+     * apart.
+     */
+    private void drawTrimmedPaths(Canvas canvas, PathGroup group, float length, float trimStart, float trimEnd) {
+        if (length <= 0.0f) {
+            return;
+        }
+        // Shifts the trim by whole lengths so that it starts between 0 and length. For example,
+        // with length 200, -50 to 50 becomes 150 to 250.
+        float shift = (float) Math.floor(trimStart / length) * length;
+        float start = trimStart - shift;
+        float end = trimEnd - shift;
+        // What lies past length continues from 0, so 150 to 250 also covers 0 to 50. Without a
+        // wrap this is 0 or less and covers nothing.
+        float wrappedEnd = end - length;
+        // Where the current contour begins along the combined length.
+        float contourStart = 0.0f;
+        for (int index = group.paths.size() - 1; index >= 0; index--) {
+            Path source = ((PathContent) group.paths.get(index)).getPath();
+            float pathStart = contourStart;
+            this.pathCopy.reset();
+            this.pathMeasure.setPath(source, false);
+            do {
+                boolean reachesSeam = addSegment(start - contourStart, end - contourStart, true);
+                addSegment(-contourStart, wrappedEnd - contourStart, !reachesSeam);
+                contourStart += this.pathMeasure.getLength();
+            } while (this.pathMeasure.nextContour());
+            if ((start <= pathStart && contourStart <= end) || contourStart <= wrappedEnd) {
+                // Paths that lie fully inside the trim are drawn whole.
+                canvas.drawPath(source, this.strokePaint);
+            } else if (!this.pathCopy.isEmpty()) {
+                canvas.drawPath(this.pathCopy, this.strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Appends the stretch of the current contour between from and to, clamped to that contour, to
+     * pathCopy. Returns true when the stretch runs up to the end of a closed contour, where a
+     * stretch from its start can carry on without a break.
+     */
+    private boolean addSegment(float from, float to, boolean startWithMoveTo) {
+        float contourLength = this.pathMeasure.getLength();
+        float segmentStart = Math.max(from, 0.0f);
+        float segmentEnd = Math.min(to, contourLength);
+        if (segmentStart >= segmentEnd) {
+            return false;
+        }
+        this.pathMeasure.getSegment(segmentStart, segmentEnd, this.pathCopy, startWithMoveTo);
+        boolean reachesSeam = this.pathMeasure.isClosed() && segmentEnd == contourLength;
+        if (reachesSeam && segmentStart == 0.0f) {
+            // getSegment leaves a full contour open, which would show caps instead of a join.
+            this.pathCopy.close();
+        }
+        return reachesSeam;
+    }
 }
